The voting tests follow a single sequence of frames, sent from darkest to brightest. The results of its first two votes are never checked. Code that drops the first and last score by arrival, instead of the lowest and highest by value, would still pass. Nothing covers repeated extremes, one bad frame among good ones, plain detection calls made between votes, or voting before init and after destroy. Please extend the engine tests to cover these cases, so that a mistake in how scores are combined shows up as a failure. Keep every existing expectation.

The existing voting test sends lumas 0, 51, 102 and 255, which score 0, 0.2, 0.4 and 1.0. It checks 0.2 on the third vote and 0.3 on the fourth, then resets and checks that a single 204 gives 0.8. Those expectations are sound, but they all come from one ascending sequence, and that shape hides several mistakes.

The most serious one concerns order. Because the scores arrive already sorted, the lowest is also the first and the highest is also the last. An implementation that trims by arrival position would drop 0 and 1.0, average 0.2 and 0.4, and return the expected 0.3. The test therefore cannot tell a trimmed mean from one that forgets to sort or to look for the minimum and maximum.

Sending the same four scores in another order separates the two. For 255, 0, 102, 51 the result should still be 0.3, whereas trimming by position keeps 0 and 0.4 and gives 0.2. For 102, 255, 0, 51, trimming by position gives 0.5, and for 51, 255, 102, 0 it gives 0.7. I want all three orders checked, with the window reset before each, and the order in the assertion message so that a failure names its input.

The second gap is that `vote(0)` and `vote(51)` are called only to fill the window, and their return values are discarded. A caller gets a result on every frame, so the early ones matter too. One score should come back as itself, as the check after `resetVoting` already expects. Two scores should give their mean, because dropping both extremes would leave nothing to average. That makes the first two expected values 0 and 0.1.

The third vote needs some care. The present comment explains 0.2 as the result of dropping the lowest and highest of three scores, while the test name speaks of dropping extremes from four scores. For 0, 0.2 and 0.4 the plain mean and the middle score are both 0.2, so the assertion cannot decide between the two readings. I keep the 0.2 expectation and reword the comment to say that both agree. Which rule applies at three scores still has to be checked in the engine, and I do not want a test that settles it by guesswork.

Repeated extremes are the next case. With 0, 0, 51 and 255, dropping one score at each end leaves 0 and 0.2, so the vote should be 0.1. An implementation that filters out every score equal to the minimum would leave only 0.2 and return that. At the other end, 255, 204, 255, 0 should leave 0.8 and 1.0 and give 0.9, while removing both top scores would give 0.8. The existing sequence has four distinct values, so it can reveal neither mistake.

I also want the case that trimming is presumably there for: one bad frame among good ones. With 204, 0, 204, 204 the dark frame is dropped together with one of the 0.8 scores, and the vote stays at 0.8. A plain mean would fall to 0.6. This overlaps a little with the repeated extremes, but it states the purpose of the rule in terms of a camera stream, and it belongs in the same test.

Single scores and votes share an engine, so a caller can mix `detectLive` and `detectLiveWithVoting`. The voting call probably scores through the same path, which would make it easy to record the score in the wrong place. The case is short: vote 51, score 255 on its own, then vote 153. If the window holds only the two votes, the result is the mean of 0.2 and 0.6, which is 0.4. If the single score of 1.0 has slipped in, both the mean and the middle of the three values are 0.6, so the check works under either reading of the three-score rule.

The only detection call the lifecycle tests check before init and after destroy is `score(255)`. The voting call should return 0 in both states as well, so I add the same check for `vote(255)` next to each of them. In both tests the window holds no live score at that point, so the expected 0 does not depend on whether the engine records a 0 from an inactive state. I leave that question open, because nothing in these tests says what the answer should be.

For the mechanics, I prefer two small private helpers beside `vote` over repeated assertion lines. One takes pairs of luma and expected result and checks every step, with the vote number and luma in the failure message. The other sends several frames and returns the last result, for cases where only the fourth vote matters. A parameterized runner is the alternative, but the class already runs under Robolectric, and changing the runner for a few sequences would affect the unrelated tests as well.

Every new sequence stops at four votes. The largest number of scores the window keeps does not follow from these tests, so a fifth vote would rest on an assumption. I keep the 1e-4 tolerance for live scores, since values such as 51 / 255 are averaged as floats, and the exact comparison for the inactive zeros. The smallest gap between a right result and one of the wrong ones above is 0.1, far beyond that tolerance.

The comment at the top of the file describes what the engine tests cover, so it has to name the new voting checks too. No existing expectation goes away: 0.2 and 0.3 move into the step-by-step check with the same tolerance, and the check of 0.8 after reset stays as it is. The engine itself needs no change if it already behaves as its tests describe, and if one of these cases fails, it points at a real difference in how scores are combined.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine and the model decrypter under Robolectric against the bundled assets. The engine
- * tests check that scores are 0 before init and after destroy, that init loads the models, and how
- * voting combines successive scores until reset. The decrypter tests check the plaintext output,
+ * tests check that scores, voted or not, are 0 before init and after destroy, and that init loads
+ * the models. The voting tests check the result of each of the first four votes, that the order of
+ * the scores does not matter, that one score is dropped at each end, that single scores stay out of
+ * the vote, and that reset empties it. The decrypter tests check the plaintext output,
  * the optional zero terminator, wiping of the full buffer capacity, and rejection of files without
  * the header and of wrong keys.
  */
@@ -29,6 +31,16 @@
     private fun score(luma: Int) = engine.detectLive(frame(luma), 100, 100, 0, face)
     private fun vote(luma: Int) = engine.detectLiveWithVoting(frame(luma), 100, 100, 0, face)
 
+    // Votes on each luma in turn and returns the result of the last vote.
+    private fun lastVote(vararg lumas: Int) = lumas.map { vote(it) }.last()
+
+    // Votes on each luma in turn and checks the result of every vote.
+    private fun assertVotes(vararg steps: Pair<Int, Float>) {
+        steps.forEachIndexed { i, (luma, expected) ->
+            assertEquals("vote ${i + 1}, luma $luma", expected, vote(luma), 1e-4f)
+        }
+    }
+
     @Test
     fun initLoadsTheShippedModels() {
         assertTrue(Component.libraryFound)
@@ -37,7 +49,8 @@
 
     @Test
     fun detectLiveScoresTheFrameOnlyAfterInit() {
-        // Before init the score is 0 even at full luma.
+        // Before init the score is 0 even at full luma, with voting and without.
+        assertEquals(0f, vote(255), 0f)
         assertEquals(0f, score(255), 0f)
         engine.init()
         assertEquals(0.2f, score(51), 1e-4f)
@@ -47,15 +60,51 @@
     @Test
     fun votingAveragesAndDropsTheExtremesFromFourScores() {
         engine.init()
-        vote(0)
-        vote(51)
-        // The scores so far are 0, 0.2 and 0.4. Dropping the lowest and highest leaves 0.2. After
-        // 255 adds 1.0, dropping 0 and 1.0 leaves the mean of 0.2 and 0.4, which is 0.3.
-        assertEquals(0.2f, vote(102), 1e-4f)
-        assertEquals(0.3f, vote(255), 1e-4f)
+        // One score is returned as it is, and two are averaged. For 0, 0.2 and 0.4 the mean and the
+        // middle score are both 0.2. After 255 adds 1.0, dropping 0 and 1.0 leaves the mean of 0.2
+        // and 0.4, which is 0.3.
+        assertVotes(0 to 0f, 51 to 0.1f, 102 to 0.2f, 255 to 0.3f)
         engine.resetVoting()
         // After reset, the window holds only this score, so the result is the score itself.
         assertEquals(0.8f, vote(204), 1e-4f)
+    }
+
+    @Test
+    fun votingIgnoresTheOrderOfTheScores() {
+        engine.init()
+        // Dropping the first and last score instead of the lowest and highest would give 0.2, 0.5
+        // and 0.7 for these orders.
+        val orders = listOf(
+            intArrayOf(255, 0, 102, 51),
+            intArrayOf(102, 255, 0, 51),
+            intArrayOf(51, 255, 102, 0)
+        )
+        for (order in orders) {
+            engine.resetVoting()
+            assertEquals(order.joinToString(), 0.3f, lastVote(*order), 1e-4f)
+        }
+    }
+
+    @Test
+    fun votingDropsOneScoreAtEachEnd() {
+        engine.init()
+        // Only one of the two zeros is dropped, which leaves the mean of 0 and 0.2.
+        assertEquals(0.1f, lastVote(0, 0, 51, 255), 1e-4f)
+        engine.resetVoting()
+        // Only one of the two scores of 1.0 is dropped, which leaves the mean of 0.8 and 1.0.
+        assertEquals(0.9f, lastVote(255, 204, 255, 0), 1e-4f)
+        engine.resetVoting()
+        // One dark frame among equal ones does not pull the result down.
+        assertEquals(0.8f, lastVote(204, 0, 204, 204), 1e-4f)
+    }
+
+    @Test
+    fun singleScoresStayOutOfTheVote() {
+        engine.init()
+        assertEquals(0.2f, vote(51), 1e-4f)
+        assertEquals(1f, score(255), 1e-4f)
+        // The mean of 0.2 and 0.6. With the 1.0 from detectLive in the window it would be 0.6.
+        assertEquals(0.4f, vote(153), 1e-4f)
     }
 
     @Test
@@ -64,6 +113,7 @@
         engine.destroy()
         engine.destroy()
         assertEquals(0f, score(255), 0f)
+        assertEquals(0f, vote(255), 0f)
         // Once the engine is destroyed, init reports failure.
         assertFalse(engine.init())
     }
